When a boss dies and its type is not one of 11 to 14, the zombie always lingers for exactly two seconds before it returns to ZombiePool. That wait is fixed inside the death listener, so a boss that should vanish sooner or stay longer, or one that should be recycled at once like the special types, cannot get that behaviour. The caller that builds the listener should be able to choose the recycle delay, with zero or less meaning "free right away". Existing callers that pass no delay must keep today's two-second wait.

Today the end of onEnd splits into two fates. If owner.zombieType is 12, 14, 13 or 11, the zombie goes straight to ZombiePool.getInstance().freeZombie(owner). Every other type has its entity modifiers cleared and gets a new DelayModifier with a literal 2 as its duration, wrapped around an ExplodeRecycleListener that later frees parent.owner. That number is the only thing controlling how long the corpse stays on screen with its explosion and blood splash, and nothing outside the class can influence it.

This is a real gap for the kind of job the class does. The listener already takes its splash position, scale and duration from the constructor, so the visual side of the death is tuned per call. The timing of the recycle is the one piece of the same death that is hard-wired. A boss whose splash lasts well under two seconds leaves a still body around for no reason, and a longer splash outlives the zombie it belongs to. The natural place to decide the wait is the same place that decides the splash.

So I want the delay to become a constructor option. The Zombie class builds the listener with five values today, the zombie plus four floats for the splash, and that call has to keep compiling and keep its behaviour. I will keep the five-argument constructor and have it delegate to a new six-argument one, passing a named default of 2 seconds. The new constructor does the field assignments it does today and also stores the delay. Naming the default as a constant instead of leaving a bare 2 in the delegation makes the shared value obvious and lets the header comment refer to it.

I considered alternatives the code hints at. One is a setter on the listener, but every other setting is final and set at construction, and the listener is handed to bodyAnim.play immediately, so a setter would invite changing the value after the animation has started. Another is to move the delay onto Zombie itself, but the decision belongs to this particular death, and the ExplodeRecycleListener only needs owner from this class, so the delay can stay private here. A plain extra constructor parameter fits the file's style best.

The interesting edge case is a delay of zero or less. Registering a DelayModifier with no length still sends the free through the modifier machinery instead of doing it at once, and a negative duration makes no sense at all. I will treat anything that is not greater than zero as "free immediately", exactly as types 11 to 14 are freed. Writing the test as !(recycleDelay > 0) also sends NaN down the immediate path, since every comparison with NaN is false, so a bad value cannot leave a zombie waiting on a modifier whose length is undefined.

To keep the branch at the end of onEnd readable, I will pull the long type check into a small private method that answers whether this death frees the zombie at once. It returns true for the four special types, whatever the delay, and otherwise returns true only when the delay is not positive. The if in onEnd then reads as one question, and the else keeps its clearEntityModifiers call and its comment about the recycle delay being the only modifier left, with the DelayModifier now built from the stored field.

One behavioural detail I am keeping on purpose: the immediate path does not clear entity modifiers before freeing, because the current path for types 11 to 14 does not either. A non-special type with a zero delay will now take that same path, so it is freed the same way the special types are. I do not want to start clearing modifiers there, since that would change what types 11 to 14 see today.

The type-specific effects earlier in onEnd stay as they are. Type 13 still gets its trailing explosion and debris, other types still get the plain explosion and the big blood splash placed by effectX, effectY, effectScale and effectDuration. The delay only matters after those effects are spawned, and for the four special types it is never consulted.

Working through examples: a type-5 boss built with the existing five-argument call gets recycleDelay 2, the helper returns false because 5 is not one of the special types and 2 is greater than zero, and the zombie gets a DelayModifier of 2 seconds, the same as now. The same boss built with the new constructor and 0.75 gets a DelayModifier of 0.75. With 0 or −1, the helper returns true and freeZombie runs in onEnd itself, where today it would have waited two seconds. A type-13 boss built with a delay of 5 still goes straight to the pool, just as today.

The header comment currently promises "a 2-second DelayModifier" for every other type, which stops being true once the delay is chosen by the caller. I will reword it to say the delay comes from the constructor, defaults to two seconds, and that a non-positive delay frees at once. The existing comment on owner about being read by ExplodeRecycleListener stays correct, since that class is still constructed with this and still reads owner.

Nothing else in the program has to change. ExplodeRecycleListener keeps its constructor taking this listener and keeps reading owner. The Zombie call keeps using five arguments and therefore the default. The new constant is package-visible so a future caller in the same package can refer to the default without copying the number, but nothing depends on it yet.

A test should pin down three things: a listener built with the old constructor registers a two-second DelayModifier for a non-special type; a listener built with a positive custom delay registers a modifier of that length; and a zero, negative or NaN delay frees the zombie during onEnd without registering any modifier. It should also confirm that types 11 to 14 are freed at once regardless of the delay passed.

@@ -2,8 +2,10 @@
  * Finishes a boss death on a Zombie when its death animation ends. It spawns dust and then adds
  * effects by type. Type 13 gets a trailing explosion and a burst of debris pieces. Other types get
  * a plain explosion and a large blood splash placed by the constructor values. Types 11 to 14 go
- * back to ZombiePool at once. Any other type gets a 2-second DelayModifier, and its
- * ExplodeRecycleListener frees the zombie later through this listener's owner field.
+ * back to ZombiePool at once. Any other type gets a DelayModifier whose length the caller may pass
+ * to the constructor (DEFAULT_RECYCLE_DELAY, 2 seconds, when it does not), and its
+ * ExplodeRecycleListener frees the zombie later through this listener's owner field. A delay that
+ * is not greater than zero frees those types at once as well.
  */
 package com.zensarel.game.zombieage3.hero;
 
@@ -26,6 +28,12 @@
 {
 
     /**
+     * Seconds a zombie of a type other than 11 to 14 stays in place before it goes back to
+     * ZombiePool, used when the caller does not pass its own delay.
+     */
+    static final float DEFAULT_RECYCLE_DELAY = 2f;
+
+    /**
      * Read by ExplodeRecycleListener, so it must remain reachable from that class.
      */
     final Zombie owner;
@@ -39,8 +47,21 @@
     private final float effectScale;
     private final float effectDuration;
 
+    /**
+     * Seconds to wait before the zombie goes back to ZombiePool, for types that are not freed at
+     * once. A value that is not greater than zero frees the zombie at once instead.
+     */
+    private final float recycleDelay;
+
     BossDeathAnimListener(Zombie zombie,
                           float effectX, float effectY, float effectScale, float effectDuration)
+    {
+        this(zombie, effectX, effectY, effectScale, effectDuration, DEFAULT_RECYCLE_DELAY);
+    }
+
+    BossDeathAnimListener(Zombie zombie,
+                          float effectX, float effectY, float effectScale, float effectDuration,
+                          float recycleDelay)
     {
         this.owner = zombie;
 
@@ -48,6 +69,8 @@
         this.effectY = effectY;
         this.effectScale = effectScale;
         this.effectDuration = effectDuration;
+
+        this.recycleDelay = recycleDelay;
     }
 
 
@@ -137,27 +160,41 @@
 
         }
 
+        if (freesImmediately())
+        {
+            ZombiePool.getInstance().freeZombie(owner);
+        }
+        else
+        {
+            // Existing modifiers are cleared first, so the recycle delay is the only modifier left
+            // on the zombie.
+            owner.clearEntityModifiers();
+            owner.registerEntityModifier(
+                    new DelayModifier(recycleDelay, new ExplodeRecycleListener(this)));
+        }
+    }
+
+    @Override
+    public void onRepeat(CharacterSprite.AnimationPlayer animationPlayer, int i)
+    {
+        // skip
+    }
+
+    /**
+     * Types 11 to 14 always go back to ZombiePool at once, whatever the delay. Other types do so
+     * too when the recycle delay is not greater than zero, so no DelayModifier is registered for a
+     * zero, negative or NaN delay.
+     */
+    private boolean freesImmediately()
+    {
         if (owner.zombieType == 12
                 || owner.zombieType == 14
                 || owner.zombieType == 13
                 || owner.zombieType == 11)
         {
-            ZombiePool.getInstance().freeZombie(owner);
-        }
-        else
-        {
-            // Existing modifiers are cleared first, so the recycle delay is the only modifier left
-            // on the zombie.
-            owner.clearEntityModifiers();
-            owner.registerEntityModifier(
-                    new DelayModifier(2, new ExplodeRecycleListener(this)));
-        }
-    }
-
-    @Override
-    public void onRepeat(CharacterSprite.AnimationPlayer animationPlayer, int i)
-    {
-        // skip
+            return true;
+        }
+        return !(recycleDelay > 0);
     }
 
 }
